The speed camera map always groups cameras into a cluster icon once a group holds more than five of them, and there is no way to change that. Where cameras sit close together, such as along a city route, users may want to see more of them individually, or fewer, yet the cut-off is fixed in the renderer. Callers should be able to choose the smallest group that is drawn as a cluster, when the renderer is created or later. Today's behaviour must stay the default, and a size that makes no sense should be refused.

Whether a group of speed cameras is shown as one cluster icon or as separate camera markers is decided entirely in shouldRenderAsCluster, which returns cluster.getSize() > 5. The class header states the same rule in words. Nothing outside that one comparison affects the choice, so the literal 5 is the only thing that has to become adjustable. That is also why the need is real: a caller that builds this renderer has no hook at all to change the grouping.

The renderer is built in two places in the program, the map activity and a base activity test, and both use the three-argument constructor. That constructor must keep working and keep giving the current behaviour. I keep it and have it delegate to a new four-argument constructor that also takes the minimum size. The whole existing body, with the super call and the three inflate-and-generator setups, moves into the new constructor unchanged. For a caller that wants to change the size after construction, because of a settings screen for example, I add a getter and a setter as well.

The present rule is "more than five", but I phrase the option as the smallest group that is clustered, so the comparison becomes cluster.getSize() >= minClusterSize. "Minimum cluster size" is the more natural thing for a caller to pass. To keep the default identical, the default value is 6, not 5. I put it in a public constant so the delegating constructor and the field initializer share one number and callers can refer to it.

Two examples. Under the current lines, a group of 6 gives 6 > 5, which is true, so it becomes a cluster. A group of 5 gives false, so it is drawn as five camera markers. Under the new lines with the default, 6 >= 6 is true and 5 >= 6 is false, so nothing changes. With the size set to 3, a group of 3 gives 3 >= 3, which is true, and it is clustered where today it would not be.

I also check what createClusterIcon draws for such small groups, since smaller sizes now reach it. A count of 3 fails the first four checks, because each needs at least 5. It lands in the branch guarded by count < 200, so displayText becomes "3" and imageResId keeps its starting value, ic_cluster_5. A small cluster therefore shows its exact count on the smallest cluster image, which reads correctly, and I leave the buckets alone. A group of 5 with the size set to 5 gets "5+", which is also fine. Counts of 6 and above get the same labels as today, so the bucket comment in that method stays true.

For validation, a size of 1 or less would turn every lone camera into a one-item "cluster", and zero or negative values are meaningless. The setter therefore throws IllegalArgumentException below 2. The new constructor sets the size through the setter, so the same check covers both entry points and there is only one place that holds the rule. The setter is final. That matters because it is called from the constructor, and a final method cannot be overridden by a subclass that might observe a half-built object. The class already marks its overrides final, so this fits.

Threading is the next concern. shouldRenderAsCluster is probably invoked from the clustering code's background work, not only on the main thread, while the setter will be called from UI code. So I make the field volatile. A single int read then always sees the latest written value, and I need no locking. A related subtlety concerns the field initializer. It runs only after super(...) returns. If the base renderer ever called shouldRenderAsCluster during its own constructor, it would briefly see 0. It probably does not render anything before the map has items, so I keep the initializer for readability rather than work around that case.

Changing the size does not re-cluster anything by itself. Markers already on the map keep their form until the items are clustered again, and the caller has to trigger that through its cluster manager. I would rather document this in the setter than reach into the manager from here, because the renderer does not own it. It would also need calls on that type that this class does not make today.

Beyond the code, the class header comment says groups of more than five are clustered, which will no longer always be true. I reword it to say that groups of at least a minimum size are clustered, six unless the caller picks another. I likewise rewrite the comment above the return in shouldRenderAsCluster. The comments on the three shared views stay accurate, because the icon building does not change.

A test should pin down several things. The three-argument constructor reports 6 from getMinClusterSize. shouldRenderAsCluster returns false for a group of 5 and true for 6 under the default. After setMinClusterSize(3) it returns true for 3 and false for 2. Both the setter and the four-argument constructor throw for 1. The existing base activity test already builds the renderer against a real activity, so these cases can probably live beside it, with a stubbed Cluster whose getSize returns a chosen count.

@@ -3,7 +3,8 @@
  * inflates three layouts once and pairs each with a BubbleIconGenerator that has no background.
  * Each render call fills one of those shared views and then asks its generator for a bitmap.
  * Single items pick their view by RadarApp.theme, both when marker options are built and when an
- * existing marker is refreshed. Groups of more than five items are drawn as clusters, and
+ * existing marker is refreshed. Groups of at least a minimum size, six items unless the caller
+ * asks for another size, are drawn as clusters, and
  * createClusterIcon picks their image and label from count buckets.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.cluster;
@@ -54,9 +55,33 @@
      */
     public ImageView clusterImage;
 
+    /**
+     * Smallest group size drawn as a cluster when no other size is given; groups of six or more
+     * are clustered, the same as groups of more than five.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 6;
+
+    /**
+     * Smallest number of items a group must hold to be drawn as a cluster. Read by
+     * shouldRenderAsCluster, which may run off the main thread, hence volatile.
+     */
+    private volatile int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
     public CustomClusterRenderer(Context context, GoogleMap map,
                                  ClusterManager mClusterManager) {
+        this(context, map, mClusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups are drawn as clusters only once they
+     * hold at least minClusterSize items.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below 2
+     */
+    public CustomClusterRenderer(Context context, GoogleMap map,
+                                 ClusterManager mClusterManager, int minClusterSize) {
         super(context, map, mClusterManager);
+        setMinClusterSize(minClusterSize);
 
         // Inflated with no parent and kept in a field so every later render call can refill the
         // same view instead of inflating again.
@@ -77,6 +102,28 @@
         clusterIconGenerator.setBackground(null);
 
 
+    }
+
+    /**
+     * Returns the smallest group size that is drawn as a cluster.
+     */
+    public final int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the smallest group size that is drawn as a cluster. Smaller groups are drawn as single
+     * items. The new size applies the next time the items are clustered; markers already on the
+     * map keep their current form until then.
+     *
+     * @throws IllegalArgumentException if the size is below 2, since a single item is never a
+     *                                  cluster
+     */
+    public final void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
@@ -145,8 +192,8 @@
 
     @Override
     public final boolean shouldRenderAsCluster(Cluster cluster) {
-        // Render as a cluster only when it holds more than five items.
-        return cluster.getSize() > 5;
+        // Render as a cluster only when it holds at least minClusterSize items, six by default.
+        return cluster.getSize() >= minClusterSize;
     }
 
     /**
